The simple deviating-values projector always shows two fields: a differences account and a differences transaction type. Some screens only need the account, but today there is no way to ask for that. The transaction type field is always built and returned, and mapUpdate always writes into it. We want an opt-in setting so a caller can get only the differences account field. When the field is hidden, mapUpdate must still apply account updates without expecting a transaction type combo box. The transaction type already stored on the entry must be left as it is. Existing callers and ExtendedEntryProjector must keep their current two-field behaviour.

Today getComponents handles a SimpleEntry the same way every time. It builds the account field through the shared CategorySelectionFieldBuilder. It then builds a TransactionTypeSelectionField whose builder gets the account field's value as its selected category. It loads both fields from the entry and attaches one change listener to each. It returns WList.of with both containers, account first. mapUpdate matches this: it looks up both ids in the projected component, casts each result to ComboBox and sets its value. None of the three constructors can change how many fields exist. The constructor options only choose the validator, the default supplier and the workspace retrieval options.

That leaves a gap for a screen that only cares about the account the differences are booked to. The caller cannot drop the transaction type field. It can only remove the second container from the returned list afterwards, and that is fragile. The listener on the hidden field would still exist. mapUpdate would still look up differencesTransactionTypeId, find nothing and probably throw a NullPointerException when it reads value from the null lookup result. So the decision has to live inside the projector, where getComponents and mapUpdate can both see it.

I plan to add one boolean field, differencesTransactionTypeShown, that starts as true. The nine-, eleven- and twelve-argument constructors never touch it, so every existing caller keeps getting two fields. That includes the factory that builds this projector and ExtendedEntryProjector, which calls super.getComponents and super.mapUpdate. A new thirteen-argument constructor takes the same arguments as the twelve-argument one plus a final boolean. It delegates with this(...) to the twelve-argument constructor and then sets the flag.

I am not changing the existing constructors to the this(...) style. They repeat their assignments on purpose in this class, and changing them has nothing to do with the new option. I am also not adding a setter. All the other options are fixed at construction, and a setter would let the flag change between getComponents and a later mapUpdate for the same projection. The fields and the combo box lookups would then disagree.

Delegating to the twelve-argument constructor has one consequence. That constructor replaces the default workspace retrieval options, so the new constructor does too. The javadoc on workspaceRetrievalOptions currently says the default is replaced only by the twelve-argument constructor. That would become false, so I am rewording it to name both the twelve- and thirteen-argument constructors. The nine-argument constructor's javadoc lists what it leaves at default. I am adding that it shows the transaction type field. The class header says it "Builds two selection fields". I am rewriting it to say the transaction type field appears unless a constructor hides it, and to list visibility among the constructor options.

In getComponents, the account part stays exactly as it is. The validator branches, the group ref, setId with differencesAccountId, the initial value set and the Objects.equals listener do not change. The transaction type part becomes conditional. I declare differencesTransactionType as null up front. Only when the flag is true do I build the TransactionTypeSelectionFieldBuilder, apply the optional defaultValueForChanges, build the field and set its id. The builder work stays in its current position, after the account field's id is set and before the account value is loaded. Moving it could change what the builder sees in the account value at build time, and that ordering is not part of this task.

Later, loading the stored transaction type, attaching the ref-comparing listener and returning both containers all move under a null check on differencesTransactionType. That check is true exactly when the flag was true, and it also guards every use of the field inside the block. The lambda never captures differencesTransactionType, so it does not matter that the local is no longer effectively final. When the field is hidden, the method returns WList.of with only the account container.

In mapUpdate, the account combo box is still always written. The transaction type lookup and set go under the same flag. The javadoc that says "both ids must resolve to combo boxes" has to change: the transaction type id only needs to resolve when that field is shown.

The entry's stored transaction type needs care. With the field hidden, nothing in this projector writes to it. The account listener still copies the whole entry with Scotty.replicate and changes only the differences account on the copy. So the stored transaction type probably carries over into the update unchanged. I think that is the right behaviour. Hiding a field is a presentation choice, and silently clearing saved data because of it would be surprising. If a screen wants the transaction type cleared, that is a separate decision for that screen.

An example with the present lines. Take an entry whose SimpleEntry holds account A and transaction type T. getComponents returns a list of two containers. Changing the account to B sends one DeviatingValuesEntryUpdate whose copy holds B and T. mapUpdate with that update sets the account combo box to B and the transaction type combo box to T.

The same entry with a projector built by the new constructor and false passed in: getComponents returns a list of one container, the account field loaded with A. No TransactionTypeSelectionField is built and no id differencesTransactionType is assigned. Changing the account to B still sends one update whose copy holds B and, as replicated, T. mapUpdate with that update sets only the account combo box to B and never looks up differencesTransactionTypeId. With true passed in, the result is identical to the present lines.

Other edge cases. An entry whose deviating values are not a SimpleEntry still gets WList.of() whatever the flag is, because that branch is untouched. An update carrying some other kind of DeviatingValues is still ignored by mapUpdate. The null handling of defaultValueSupplier does not change. It now just sits inside the shown branch, since without a transaction type builder there is nothing to give a default to. ExtendedEntryProjector keeps working unchanged because it only reaches the old constructors. Its own fields are added after the super list, so their positions in the list do not move for it.

A test should cover several things. With the new constructor and false, a SimpleEntry gives exactly one component, the account container. A change on the account field sends an update whose SimpleEntry keeps the original transaction type. mapUpdate on that projection sets the account combo box without failing, even though no component carries the transaction type id. A second case should build with true through the new constructor. It should confirm two containers in account-then-transaction-type order and that both listeners still send updates. The existing constructors should keep passing their current tests with no changes.

@@ -1,12 +1,13 @@
 /*
- * Builds two selection fields for an entry whose deviating values are a SimpleEntry: a differences
- * account and a transaction type whose builder is given the account field's value as its selected
- * category. Each field is loaded from the entry. A change in either field copies the entry with
- * Scotty.replicate, sets the new value on the copy, and passes the copy to the shared entries list
- * as a DeviatingValuesEntryUpdate that replaces the original entry. mapUpdate goes the other way
- * and writes an update's values into the two combo boxes, which it finds by the ids assigned here.
- * Constructor options decide the account validator, an optional default for the transaction type
- * and the workspace retrieval options.
+ * Builds selection fields for an entry whose deviating values are a SimpleEntry: a differences
+ * account and, unless a constructor hides it, a transaction type whose builder is given the account
+ * field's value as its selected category. Each field is loaded from the entry. A change in either
+ * field copies the entry with Scotty.replicate, sets the new value on the copy, and passes the copy
+ * to the shared entries list as a DeviatingValuesEntryUpdate that replaces the original entry.
+ * mapUpdate goes the other way and writes an update's values into the shown combo boxes, which it
+ * finds by the ids assigned here. Constructor options decide the account validator, an optional
+ * default for the transaction type, the workspace retrieval options and whether the transaction
+ * type field is shown.
  */
 package com.calnolio.fi_app_shared.shared.projectors.deviating_values;
 
@@ -83,8 +84,15 @@
      */
     private Supplier<Ref> defaultValueSupplier;
     /**
-     * Default kept by the first two constructors and replaced only by the twelve-argument one: it
-     * includes subledgers and filters to the transaction-figure period type.
+     * When false, only the differences account field is built and mapUpdate leaves the transaction
+     * type alone; it stays true unless the thirteen-argument constructor turns it off. The entry's
+     * stored transaction type is not cleared when the field is hidden.
+     */
+    private boolean differencesTransactionTypeShown = true;
+    /**
+     * Default kept by the first two constructors and replaced only by the twelve- and
+     * thirteen-argument ones: it includes subledgers and filters to the transaction-figure period
+     * type.
      */
     private WorkspaceRetrievalOptions workspaceRetrievalOptions = WorkspaceRetrievalOptions.of()
             .includeSubledgers()
@@ -113,7 +121,7 @@
 
     /**
      * Leaves transactionFigureOnly false, defaultValueSupplier null and the default workspace
-     * retrieval options.
+     * retrieval options, and shows the transaction type field.
      */
     public SimpleEntryProjector(@NotNull UIContext uiContext, GroupRef groupRef, FiCoActorApi coActorApi,
                                 LedgerApi ledgerApi, CategoryApi categoryApi, LockApi lockApi,
@@ -154,8 +162,25 @@
     }
 
     /**
-     * Only SimpleEntry updates are applied. The looked-up components are cast to ComboBox, so both
-     * ids must resolve to combo boxes inside the projected component.
+     * Same as the twelve-argument constructor, but when showDifferencesTransactionType is false only
+     * the differences account field is built and the transaction type stored on the entry is left
+     * as it is.
+     */
+    public SimpleEntryProjector(@NotNull UIContext uiContext, @NotNull GroupRef groupRef, FiCoActorApi coActorApi,
+                                LedgerApi ledgerApi, CategoryApi categoryApi, LockApi lockApi,
+                                TransactionTypeApi transactionTypeApi,
+                                NamedRefApi namedRefApi, WList<Entry> entries, boolean transactionFigureOnly,
+                                Supplier<Ref> defaultValueSupplier, WorkspaceRetrievalOptions workspaceRetrievalOptions,
+                                boolean showDifferencesTransactionType) {
+        this(uiContext, groupRef, coActorApi, ledgerApi, categoryApi, lockApi, transactionTypeApi, namedRefApi,
+                entries, transactionFigureOnly, defaultValueSupplier, workspaceRetrievalOptions);
+        this.differencesTransactionTypeShown = showDifferencesTransactionType;
+    }
+
+    /**
+     * Only SimpleEntry updates are applied. The looked-up components are cast to ComboBox, so the
+     * account id, and the transaction type id when that field is shown, must resolve to combo boxes
+     * inside the projected component.
      */
     @Override
     public void mapUpdate(EntryProjector.DeviatingValuesEntryUpdate update, Projection<ListViewElement> projection) {
@@ -163,8 +188,11 @@
         if (deviatingValues instanceof SimpleEntry) {
             ((ComboBox) projection.component.lookup(differencesAccountId)).value
                     .set(((SimpleEntry) deviatingValues).getDifferencesAccount());
-            ((ComboBox) projection.component.lookup(differencesTransactionTypeId)).value
-                    .set(((SimpleEntry) deviatingValues).getDifferencesTransactionType());
+            // Without the transaction type field there is no combo box under its id to write into.
+            if (this.differencesTransactionTypeShown) {
+                ((ComboBox) projection.component.lookup(differencesTransactionTypeId)).value
+                        .set(((SimpleEntry) deviatingValues).getDifferencesTransactionType());
+            }
         }
     }
 
@@ -193,21 +221,25 @@
 
             differencesAccount.setId(differencesAccountId);
 
-            // The account field's value object is handed over as the selected category, linking
-            // this builder to the differences account field.
-            final TransactionTypeSelectionFieldBuilder differencesTransactionTypeBuilder =
-                    SelectionFieldBuilder.transactionTypeForPostingSelectionFieldBuilder(transactionTypeApi, categoryApi,
-                            true, factory).selectedCategory(differencesAccount.value());
-
-            // A null supplier skips this call, so the builder keeps its own behaviour for changes.
-            if (this.defaultValueSupplier != null) {
-                differencesTransactionTypeBuilder.defaultValueForChanges(this.defaultValueSupplier);
-
-            }
-
-            TransactionTypeSelectionField differencesTransactionType = differencesTransactionTypeBuilder.build();
-
-            differencesTransactionType.setId(differencesTransactionTypeId);
+            // Stays null when the transaction type field is hidden; only the account field is built then.
+            TransactionTypeSelectionField differencesTransactionType = null;
+            if (this.differencesTransactionTypeShown) {
+                // The account field's value object is handed over as the selected category, linking
+                // this builder to the differences account field.
+                final TransactionTypeSelectionFieldBuilder differencesTransactionTypeBuilder =
+                        SelectionFieldBuilder.transactionTypeForPostingSelectionFieldBuilder(transactionTypeApi,
+                                categoryApi, true, factory).selectedCategory(differencesAccount.value());
+
+                // A null supplier skips this call, so the builder keeps its own behaviour for changes.
+                if (this.defaultValueSupplier != null) {
+                    differencesTransactionTypeBuilder.defaultValueForChanges(this.defaultValueSupplier);
+
+                }
+
+                differencesTransactionType = differencesTransactionTypeBuilder.build();
+
+                differencesTransactionType.setId(differencesTransactionTypeId);
+            }
 
             // Differences Account
 
@@ -227,23 +259,29 @@
             });
 
             // Differences Transaction Type
-            differencesTransactionType.value().set(deviatingValues.getDifferencesTransactionType());
-            // Unlike the account field, values are compared by ref. A change from null to X, or
-            // from X to null, always sends an update. Two different values that share the same ref
-            // count as unchanged and send nothing.
-            differencesTransactionType.value().onChanged(transactionTypeEvent -> {
-                if (transactionTypeEvent.isOldValueNull() || transactionTypeEvent.isNewValueNull() ||
-                        !transactionTypeEvent.newValue().getRef().equals(transactionTypeEvent.oldValue().getRef())) {
-                    Entry replicatedEntry = Scotty.replicate(entry);
-                    ((SimpleEntry) replicatedEntry.getDeviatingValues())
-                            .setDifferencesTransactionType(transactionTypeEvent.newValueOrNull());
-                    entries.update(entry, new EntryProjector.DeviatingValuesEntryUpdate(replicatedEntry));
-                }
-            });
-
-            // Returns the fields' containers, not the fields themselves, in account then
-            // transaction type order.
-            return WList.of(differencesAccount.getContainer(), differencesTransactionType.getContainer());
+            if (differencesTransactionType != null) {
+                differencesTransactionType.value().set(deviatingValues.getDifferencesTransactionType());
+                // Unlike the account field, values are compared by ref. A change from null to X, or
+                // from X to null, always sends an update. Two different values that share the same ref
+                // count as unchanged and send nothing.
+                differencesTransactionType.value().onChanged(transactionTypeEvent -> {
+                    if (transactionTypeEvent.isOldValueNull() || transactionTypeEvent.isNewValueNull() ||
+                            !transactionTypeEvent.newValue().getRef().equals(transactionTypeEvent.oldValue().getRef())) {
+                        Entry replicatedEntry = Scotty.replicate(entry);
+                        ((SimpleEntry) replicatedEntry.getDeviatingValues())
+                                .setDifferencesTransactionType(transactionTypeEvent.newValueOrNull());
+                        entries.update(entry, new EntryProjector.DeviatingValuesEntryUpdate(replicatedEntry));
+                    }
+                });
+
+                // Returns the fields' containers, not the fields themselves, in account then
+                // transaction type order.
+                return WList.of(differencesAccount.getContainer(), differencesTransactionType.getContainer());
+            }
+
+            // With the transaction type field hidden only the account container is returned; copies
+            // made by the account listener keep the stored transaction type as replicated.
+            return WList.of(differencesAccount.getContainer());
         }
 
         // Entries of any other kind get an empty list, and no fields or listeners are created for
